The review card prints its sales count, its comment count and the counts on its review tags as raw numbers, however large they are. Counts of 10000 and above are slow to read and take up space in a small card. Show them in units of 万 with at most one decimal, never overstating the real figure. Smaller counts should keep showing exactly as they do today.

The three counts on this card all reach the screen by plain string concatenation. `bindData` appends `v?.salesVolume ?: 0` to "近期销量 ", puts `v.allCommentCount` between the full-width brackets of the heading, and puts `b.count` between the parentheses of a tag. None of them looks at the size of the number, so 123456 sales appear as "近期销量 123456". A Chinese shopper reads such a figure in units of 万, and on a tag the extra digits also widen the chip.

I want one private helper, `formatCount`, that turns an `Int` into display text, and I want all three places to call it. Changing only the sales count would be smaller, but the same card would then mix "1.2万" with a heading that says 12000. The helper belongs in this view because the need is purely one of presentation. The values in the model stay exact, and the `b.count > 0` check still works on the raw number.

For the decimal I prefer integer arithmetic to a format string. Dividing by 1000 gives the number of tenths of a 万, and the quotient and remainder by 10 give the whole part and the single decimal. This cuts the rest off instead of rounding, so 19999 becomes "1.9万" and not "2万", and the card never claims more than the data reports. It also keeps the decimal point independent of the device locale. When the decimal is zero I leave it out, so 20000 reads "2万" and 10999 reads "1万".

With 12345 sales, the present line gives "近期销量 12345" and the new one gives "近期销量 1.2万". With 12 comments, the heading is "商品评价（12）" both before and after. The span over characters 0 to 4 covers only the fixed prefix, so the grey label is unaffected by a shorter number. A null model still yields 0, which is below the threshold and prints as "0". Very large values simply keep a longer whole part: 123456789 becomes "12345.6万". I accept that, because a further unit for such counts seems unnecessary on this card.

`ProductDetailBinder` creates the view and calls `bindData(it,productId)`. That signature does not change, so the caller needs no adjustment, but it will see the shorter text for large counts. A test should pin down both sides of the threshold, with 9999 staying "9999" and 10000 becoming "1万". It should also cover truncation with 19999 and the dropped zero with 20000. One bind with large sales, comment and tag counts should then confirm that all three texts use the short form. The count fields are probably all plain `int` in the model, which compiling the calls to `formatCount` will confirm.

@@ -126,6 +126,27 @@
         } else Navigator.newRequest(commentPageLink).navigate(context)
     }
 
+    /**
+     * Shortens a count for display. Counts below 10000 are shown in full; larger ones are given in
+     * units of 万 (10000) with at most one decimal, so 12345 becomes "1.2万" and 20000 becomes
+     * "2万". The rest is cut off rather than rounded, so the card never claims more than the data
+     * reports.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Integer arithmetic keeps the decimal point independent of the device locale.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${fraction}万"
+        }
+    }
+
     fun bindData(v: Api_NodePRODUCT_CommentInformationV2?, position: Int) {
         commentPageLink = v?.commentPageLink ?: ""
 
@@ -133,7 +154,7 @@
 
         // A null model yields a count of 0; the span 0..4 greys only the fixed four-character
         // prefix, not the number.
-        val builder = SpannableStringBuilder("近期销量 " + (v?.salesVolume ?: 0))
+        val builder = SpannableStringBuilder("近期销量 " + formatCount(v?.salesVolume ?: 0))
         builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_999999)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         saleCountView.setText(builder)
 
@@ -154,8 +175,9 @@
             return
         }
 
-        // For example, 12 comments put 12 in the full-width brackets after the heading.
-        evaluateNameView.text = "商品评价（" + v.allCommentCount + "）"
+        // For example, 12 comments put 12 in the full-width brackets after the heading, and 12345
+        // comments put 1.2万 there.
+        evaluateNameView.text = "商品评价（" + formatCount(v.allCommentCount) + "）"
         checkAllView.text = checkAllText
         ViewUtils.setVisibility(View.VISIBLE, checkAllView, nextView, commentContainer, scoreContainer, scoreView, scoreDividerView)
         // Zero sales hide both the count and the divider that separates it from the score.
@@ -193,7 +215,7 @@
                             // A count of 5 renders as name(5); a zero or negative count shows the
                             // bare name.
                             if (b.count > 0) {
-                                text = b.name + "(" + b.count + ")"
+                                text = b.name + "(" + formatCount(b.count) + ")"
                             } else text = b.name
                             setTextColor(StringUtils.parseColor("#FF6F4C20"))
                             setRectColor(StringUtils.parseColor("#FFFAF8F4"))
